Filling a car owner edit request in one expression means passing eight strings in an order that does not match the fields. Two swapped values compile and silently end up in the wrong profile field. The ETC flag is also free text, so every caller has to know which letters stand for yes and no. We want a way to fill the request in one expression where each value is named, unneeded values can be left out, and the ETC choice is a plain yes or no. Existing setters, constructors and stored text must keep working as they do today.

The request object carries an access token and seven profile values, and every one of them is a String. There are two ways to fill it today: one setter call per value, or the eight-argument constructor. The constructor's own comment admits the trouble with the second way: its parameters run access_token, age, education, gender, ifEtc, nickname, profession, username, which is not the order in which the fields are declared, and a misplaced argument still compiles.

The cause is that position is the only thing telling these arguments apart. Take a caller who passes "t1", "Ann", "Bachelor", "F", "Y", "30", "teacher", "u1", thinking that nickname comes second and age sixth. The compiler accepts it, because all eight are Strings, and the request ends up with age "Ann" and nickname "30". Nothing in the class validates, so the mistake travels on with the request. The constructor also forces a caller who only wants to change two values to write null for the other six, which makes miscounting easier still.

The second weakness is ifEtc. It is a yes or no choice held as text, and its comment says that any text or null is accepted. The settings presenter already turns a boolean into "Y" or "N" by itself before it calls setIfEtc. That means the encoding lives with the caller, and the next caller has to learn it by reading the first. I want that knowledge beside the field it belongs to.

So I am adding a nested Builder with one method per value, each named after the value it takes and each returning the builder. With the same data, a caller writes access_token("t1"), age("30"), nickname("Ann") and so on, in whatever order reads best, and age is "30" and nickname is "Ann" regardless of that order. A caller can of course still hand the wrong variable to a method, but the name stands next to the value, so the error shows at the call itself.

I considered reordering the constructor parameters to follow the fields. That is the worst option: every existing call would still compile and would start filling the wrong fields. I also considered making the setters return the request so that they chain. The request has a subclass, the request entity, and changing return types on methods that a subclass might override is a risk I do not need to take. A separate builder leaves every present signature alone.

For build() I call the eight-argument constructor rather than assigning the fields a second time. The awkward order then has to be right in exactly one expression, which sits in the same class as the constructor it matches. It also means that a built request and a constructed one come from the same code, so they cannot drift apart. Because build() makes a new object each time, a builder that is reused after a first build() does not reach back into the request it already handed out.

The builder's ifEtc takes a boolean and stores ETC_YES or ETC_NO, which hold "Y" and "N", the same letters the settings presenter uses now. With ifEtc(true) the built request returns "Y" from getIfEtc, and with ifEtc(false) it returns "N". The constants stay private, since a caller who uses the builder never needs the letters and I do not want to widen the class beyond what the feature requires.

Leaving a value out has to stay distinct from saying no. The builder keeps its own ifEtc as a String, not as a boolean, so when the method is never called the built request has ifEtc null, not "N". That matters for a profile edit that has nothing to do with ETC: it should not look like a request to switch the flag off. The other seven behave alike, so a builder given only a username and ifEtc(true) yields a request where those two are set and the remaining six are null, which matches an empty request with those two setters called.

setIfEtc keeps accepting a String and storing it exactly as given. Narrowing it to the two letters would change what existing callers get, and a caller copying a flag that already exists as text has a legitimate use for it. I give it a short comment saying so, because with two ways to set the flag the difference between them is worth stating where people will look. The comment on the field says the same from the other side, and the class comment and the constructor comment now point to the builder.

The class is Serializable, and its subclass is probably turned into request parameters somewhere further on, so I am careful about the shape of the request itself. It gains no instance field: the two constants are static, and the builder is a static nested class whose fields belong to the builder alone. serialVersionUID stays as it is. I keep the builder out of Serializable because it is only a short-lived helper.

Callers do not have to move. The settings presenter and the user info screen both start from the empty constructor and use setters, and that continues to compile and behave as it does. The settings presenter could later drop its own choice of letter in favour of the builder, but that is a separate step. The user info screen keeps one request and changes it as the user edits, so setters remain the better fit there.

A test should give all eight values distinct texts through the builder and check each getter, since that is what catches a slip in the one positional call inside build(). It should repeat this with the methods called in a different order. For the flag it should check true, false and not called, expecting "Y", "N" and null. One more case should build twice from the same builder, with a changed nickname in between, and check that the first request keeps its old nickname. A last check that setIfEtc still returns arbitrary text unchanged guards the old route.

@@ -1,7 +1,8 @@
 /*
  * Carries an access token plus seven profile strings whose names are a subset of those in
- * CarOwnerInfo. It can be filled field by field through setters or all at once through the
- * eight-argument constructor. Nothing is validated, so any field left unset stays null.
+ * CarOwnerInfo. It can be filled field by field through setters, by name through Builder, or all
+ * at once through the eight-argument constructor. Nothing is validated, so any field left unset
+ * stays null.
  */
 package com.lormetor.zhangxing.client.user.domain;
 
@@ -9,6 +10,8 @@
 
 public class CarOwnerInfoEditReq implements Serializable {
     private static final long serialVersionUID = 8636716900070317812L;
+    private static final String ETC_YES = "Y";
+    private static final String ETC_NO = "N";
     private String access_token;
     private String username;
     private String education;
@@ -17,7 +20,8 @@
     private String age;
     private String gender;
     /**
-     * A String flag, so any text or null is accepted.
+     * A String flag. {@link Builder} writes "Y" or "N"; the setter and the eight-argument
+     * constructor accept any text or null.
      */
     private String ifEtc;
 
@@ -30,7 +34,7 @@
     /**
      * Parameters run access_token, age, education, gender, ifEtc, nickname, profession, username,
      * which is not the field order; all are Strings, so a misplaced argument compiles and lands in
-     * the wrong field.
+     * the wrong field. {@link Builder} takes the same values by name.
      */
     public CarOwnerInfoEditReq(String access_token, String age, String education, String gender, String ifEtc, String nickname, String profession, String username) {
         this.access_token = access_token;
@@ -71,6 +75,9 @@
         this.access_token = access_token;
     }
 
+    /**
+     * Stores the text as given; {@link Builder#ifEtc(boolean)} picks the letter itself.
+     */
     public void setIfEtc(String ifEtc) {
         this.ifEtc = ifEtc;
     }
@@ -106,4 +113,63 @@
     public String getIfEtc() {
         return ifEtc;
     }
+
+    /**
+     * Collects the values by name, in any order. A value that is never given stays null in the
+     * request, and each build() returns a new request.
+     */
+    public static class Builder {
+        private String access_token;
+        private String username;
+        private String education;
+        private String nickname;
+        private String profession;
+        private String age;
+        private String gender;
+        private String ifEtc;
+
+        public Builder access_token(String access_token) {
+            this.access_token = access_token;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder education(String education) {
+            this.education = education;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder profession(String profession) {
+            this.profession = profession;
+            return this;
+        }
+
+        public Builder age(String age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder ifEtc(boolean ifEtc) {
+            this.ifEtc = ifEtc ? ETC_YES : ETC_NO;
+            return this;
+        }
+
+        public CarOwnerInfoEditReq build() {
+            return new CarOwnerInfoEditReq(access_token, age, education, gender, ifEtc, nickname, profession, username);
+        }
+    }
 }
